A ledger entry can currently be built with an `updatedAt` or `voidedAt` earlier than its own `createdAt`, a history that cannot have happened. Such entries should be refused like any other invalid combination: the constructor throws `IllegalArgumentException` and `createOrNull` returns null. Equal timestamps, entries without a void time and backdated `occurredAt` values must stay acceptable. Otherwise corrupt records pass as trustworthy history.

The last thing the `init` block verifies is that amount and links match the kind, and `createOrNull` likewise looks at currency, magnitude, self-reversal and shape. None of these checks compares the three lifecycle timestamps with one another. An entry whose `voidedAt` falls before its `createdAt` therefore comes out as a perfectly valid object, although it claims to have been cancelled before it existed. The same holds for an `updatedAt` that precedes creation.

Take an otherwise valid payment of 2000 with `createdAt` at 2024-05-10T10:00:00Z and `voidedAt` at 2024-05-09T10:00:00Z. At present `createOrNull` returns an entry for it, and the constructor accepts it too. With the new rule the first returns null and the second throws `IllegalArgumentException`. If `voidedAt` is instead exactly 2024-05-10T10:00:00Z, both succeed before and after, because I only reject a strictly earlier instant. That matters since an entry may well be created and voided on the same clock reading, and `updatedAt` is probably often equal to `createdAt` for a fresh entry.

I want one private helper in the companion, called from both paths, in the same way the shape check is already shared. Writing the comparison out twice would invite the two paths to drift, and then `createOrNull` could let something through that makes the constructor throw, which is precisely what that function exists to avoid. I also considered folding the comparison into `hasValidLocalShape`, but that function answers a question about the kind, and its message says the fields do not match the kind, which would mislead anyone chasing a bad timestamp. A separate `require` with its own message is clearer, and putting it last means an entry that is wrong in several ways keeps reporting the message it reports today. Silently raising the late timestamps to `createdAt` is another option, but it would invent history.

Two relations stay deliberately unchecked. `occurredAt` may precede creation, since a payment can be recorded days after it was made. I also do not demand that `updatedAt` be at or after `voidedAt`: voiding probably touches both, but I cannot be sure every caller does so, and the rule does not need it. The helper's comment should state the `occurredAt` exemption so nobody tightens it by accident.

The stricter rule reaches the entity mapper, backup import and sync, all of which go through `createOrNull`, so a stored or received record with an impossible order now yields null there. How each of them treats null still has to be checked, as does whether a device clock set back between creating and voiding can produce such a record. Tests should pin an earlier `updatedAt` and an earlier `voidedAt` separately, on both paths, plus equality, a null `voidedAt` and a backdated `occurredAt` as accepted cases.

@@ -56,6 +56,10 @@
         require(hasValidLocalShape(kind, balanceDeltaMinor, appointmentId, packageId, reversesEntryId)) {
             "ledger entry fields do not match kind"
         }
+        // Checked last, so an entry that is also wrong in another way still reports that problem first.
+        require(hasValidTimestampOrder(createdAt, updatedAt, voidedAt)) {
+            "updatedAt and voidedAt must not precede createdAt"
+        }
     }
 
     /**
@@ -97,6 +101,7 @@
             if (currencyCode != "RUB") return null
             if (balanceDeltaMinor != null && !DomainValueLimits.isValidMoneyMagnitude(balanceDeltaMinor)) return null
             if (reversesEntryId == id) return null
+            if (!hasValidTimestampOrder(createdAt, updatedAt, voidedAt)) return null
             if (!hasValidLocalShape(kind, balanceDeltaMinor, appointmentId, packageId, reversesEntryId)) {
                 return null
             }
@@ -120,6 +125,21 @@
             )
         }
 
+        // An entry cannot be updated or voided before it was created. Equal instants are fine, for
+        // example when an entry is created and voided on the same clock reading. occurredAt is left
+        // out on purpose, because a payment may be recorded some time after it was made.
+        private fun hasValidTimestampOrder(
+            createdAt: Instant,
+            updatedAt: Instant,
+            voidedAt: Instant?,
+        ): Boolean {
+            val isUpdateInOrder = !updatedAt.isBefore(createdAt)
+            // A null voidedAt means the entry is still active, so there is nothing to compare.
+            val isVoidInOrder = voidedAt == null || !voidedAt.isBefore(createdAt)
+
+            return isUpdateInOrder && isVoidInOrder
+        }
+
         // Checks that the amount sign and the linked appointment, package and reversed entry fit the kind.
         private fun hasValidLocalShape(
             kind: ClientLedgerEntryKind,
